The debug output around Axis calls does not help when a trace goes missing. The request header line prints an iterator object instead of the headers, so nobody can tell which headers went out or whether tracing added any. When tracing or external reporting is skipped, the log says nothing, and a reporting failure does not say which endpoint it concerns. We want debug messages that list the request header names before and after tracing, give the reason for each skip, and name the endpoint for reported, unreported and failed calls. Calls themselves must behave as before.

The no-argument invoke already tries to be helpful: before it wraps the request's MIME headers it logs "Message MimeHeaders: {}". The argument, however, is mimeHeaders.getAllHeaders(), which is an iterator. An iterator normally has no useful toString, so the line most likely shows a class name and a hash code. The one diagnostic on the outgoing side therefore carries no information about the headers.

The second gap is silence. If the message context is null, the request message is null, or its MIME headers are null, the method goes straight to the wrapped call and leaves no trace of having skipped anything. The RPCElement variant does the same when there is no response message or it has no headers. Someone looking for a missing link between two services cannot tell a skipped step from an instrumentation class that never ran. The catch block does log, but only the exception, so in an application that talks to several services the message does not say which call failed to report.

For the headers I list names, in iteration order, between square brackets. Names are enough to answer the question this line exists for, namely which headers are present. Take a request holding Content-Type and SOAPAction. Today the argument is the iterator itself; with the change the message reads "Message MimeHeaders: [Content-Type, SOAPAction]". An empty set gives "[]", which is still distinct from the case of no MIME headers at all, because that one gets its own message.

The existing line runs before the tracing headers are added, so on its own it can never show them. I considered moving it below the two agent calls, but then a failure inside those calls would lose the only view of the request. Keeping it where it is and logging a second list afterwards costs one more line and makes the comparison direct: whatever is in the second list and not in the first came from tracing. If the two lists match, nothing new was added by name, which is itself a useful finding.

In the RPCElement variant the endpoint address is now needed in three messages as well as in the report. Asking for it again inside the catch block would be a mistake: if that getter is what threw, it would throw again and the exception would reach the caller, which the catch exists to prevent. So I declare the variable before the try and fill it as the first step inside. This means the getter also runs when there is no usable response, but any exception it throws is still caught and the result of the wrapped call is still returned.

A null endpoint address shows the difference on the failure path. When the response has headers, the replaceAll call throws a NullPointerException, both now and afterwards. At present the message starts "Unable to report Axis external call: " and then gives the exception. With the change it starts "Unable to report Axis external call to null: ", which points at the cause. The wording of that message does change, so any log search on the old text up to the colon needs adjusting. With a null address and no response message, nothing throws, and the log says the call to null was not reported because there is no response message.

The name lists are built even when debug is off, since they are arguments to the logger. A request has few headers, so I accept that instead of relying on a level check this class does not already use. The iterator is read through a wildcard type with a cast, which compiles whether the SOAP library declares it raw or typed. The list is built by a private static method, and it is worth checking that the agent accepts such a member on an @Inspect class; it probably does.

A test should pin down both name lists for a request with known headers, the separate reason for each of the three skips on the request side and the two on the response side, and the endpoint in the success and failure messages. It should also confirm that the RPCElement variant returns the wrapped call's result when the address getter throws.

@@ -16,6 +16,9 @@
 import com.calvevo.api.agent.inspect.Inspect;
 import com.calvevo.api.agent.inspect.Inspecter;
 
+import java.util.Iterator;
+
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 
 import org.apache.axis.AxisFault;
@@ -33,16 +36,35 @@
         if (messageContext != null && messageContext.getRequestMessage() != null) {
             final MimeHeaders mimeHeaders = messageContext.getRequestMessage().getMimeHeaders();
             if (mimeHeaders != null) {
-                CalveVo.getAgent().getLogger().debug("Message MimeHeaders: {}", new Object[] { mimeHeaders.getAllHeaders() });
+                CalveVo.getAgent().getLogger().debug("Message MimeHeaders: {}", new Object[] { headerNames(mimeHeaders) });
                 // Adds the tracing headers to the outgoing request
                 final AxisOutHeaders outboundHeaders = new AxisOutHeaders(mimeHeaders);
                 // One wrapper goes to both the traced method and the transaction state, so both
                 // see the same header set.
                 AgentProxy.getAgent().getTracedMethod().addOutboundRequestHeaders(outboundHeaders);
                 AgentProxy.getAgent().getAction().getTransactionState().processOutRequestHeaders(outboundHeaders);
+                // Logged a second time so that comparing the lists shows what tracing added
+                CalveVo.getAgent().getLogger().debug("Message MimeHeaders after tracing: {}", new Object[] { headerNames(mimeHeaders) });
+            } else {
+                CalveVo.getAgent().getLogger().debug("Axis tracing headers not added: {}", new Object[] { "request message has no MimeHeaders" });
             }
+        } else {
+            CalveVo.getAgent().getLogger().debug("Axis tracing headers not added: {}", new Object[] { messageContext == null ? "no message context" : "no request message" });
         }
         Inspecter.callOriginal();
+    }
+    
+    // Lists the header names for the debug log, in iteration order.
+    private static String headerNames(final MimeHeaders mimeHeaders) {
+        final StringBuilder names = new StringBuilder("[");
+        final Iterator<?> headers = mimeHeaders.getAllHeaders();
+        while (headers.hasNext()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(((MimeHeader) headers.next()).getName());
+        }
+        return names.append("]").toString();
     }
     
     @Trace
@@ -50,17 +72,24 @@
         // Running the original first lets the response message be read afterwards; its result is
         // returned unchanged.
         final Object callOriginal = Inspecter.callOriginal();
+        // Declared outside the try so that the catch block can name the endpoint without calling
+        // the getter again, which might be what failed.
+        String endpointAddress = null;
         try {
+            endpointAddress = this.getTargetEndpointAddress();
             final Message responseMessage = this.getResponseMessage();
             if (responseMessage != null && responseMessage.getMimeHeaders() != null) {
                 final AxisInHeaders inboundHeaders = new AxisInHeaders(responseMessage.getMimeHeaders());
                 // The endpoint address is reported with its slashes escaped
-                AgentProxy.getAgent().getTracedMethod().reportAsExternal(ExternalParametersFactory.createForHttp("Axis", this.getTargetEndpointAddress().replaceAll("/", "%2F"), "invoke", inboundHeaders));
+                AgentProxy.getAgent().getTracedMethod().reportAsExternal(ExternalParametersFactory.createForHttp("Axis", endpointAddress.replaceAll("/", "%2F"), "invoke", inboundHeaders));
+                CalveVo.getAgent().getLogger().debug("Reported Axis external call to {}", new Object[] { endpointAddress });
+            } else {
+                CalveVo.getAgent().getLogger().debug("Axis external call to {} not reported: {}", new Object[] { endpointAddress, responseMessage == null ? "no response message" : "response message has no MimeHeaders" });
             }
         } catch (Exception e) {
             // Any reporting failure, such as a null endpoint address, is only logged, so the
             // caller still gets the result.
-            CalveVo.getAgent().getLogger().debug("Unable to report Axis external call: {}", new Object[] { e });
+            CalveVo.getAgent().getLogger().debug("Unable to report Axis external call to {}: {}", new Object[] { endpointAddress, e });
         }
         return callOriginal;
     }
